When the model places the fingertip outside the hand crop, the position is silently pulled back to the crop edge. A caller then gets an ordinary-looking point and cannot tell a finger really at the edge from a prediction that missed the crop. Let callers find out, after a recognition, how far outside the crop the prediction was. The reported fingertip positions must stay as they are.

After scaling the model output to crop pixels, the code limits even indexes to the range 0 to width minus 1 and odd indexes to 0 to height minus 1. It writes the limited values back into the same pnt slots and then casts them into data. The limiting itself is right, since a point outside the crop would be of little use. The trouble is that the raw value is overwritten in the same statements, so nothing records that a correction happened or how large it was.

Take a crop 100 wide and 200 high. A scaled pair of (180, 50) comes out as (99, 50), and so does a scaled pair of (99, 50). The second is a believable fingertip on the right border. The first is 81 pixels beyond it and suggests that the hand rectangle was cut badly or that no finger is in it. With the new lines both still give (99, 50), but the clamp distance is 81 for the first and 0 for the second. A pair of (-12, 210) still becomes (0, 199), with corrections of 12 and 11, and the distance is 12.

I want a distance rather than a yes/no flag, because a flag would force me to pick a tolerance here. The upper limit is width minus 1, so a scaled x of 99.4 is moved by 0.4 although it truncates to pixel 99 anyway; a plain flag would report that as a miss. A caller knows the rectangle it passed in and can judge 5 pixels against its size. I take the larger of the two axis corrections instead of a diagonal length, since that compares directly with a crop side.

Putting the number into the returned array would be another way, but that array holds the point itself, and an extra slot changes what every reader of it receives. Carrying it in the recognition result would mean changing a class outside this one. A field next to postData with a small getter follows the way this class already keeps per-run results, and GestureService, which calls recognize and takes the returned FingerRecognition, needs no change. The cost is that the value belongs to the latest run only, so it has to be read before the next recognition; the getter's comment says so. Before any run it is 0.

The raw pair has to be saved before the limits are applied, and the total is gathered in a local that starts at 0 on each call, so a large miss in one frame cannot leak into the next. If the model ever yields NaN, Math.max carries it through and the distance is NaN as well, while the cast still gives 0 as it does now. A test should pin down the 180, 99 and 99.4 cases, the one with both axes out of range, and a good prediction straight after a bad one returning to 0, checking each time that the integer point matches what the present limits give.

@@ -44,6 +44,11 @@
     //模型输出结果
     private float[][] fingerResult = null;
     private int[] postData = null;
+    /**
+     * How far, in crop pixels, the last prediction was moved to fit inside the crop; 0 if it was
+     * not moved.
+     */
+    private float mClampDistance = 0.0f;
 
 
     public FingerDetectModelExecutor(Context context, int processor, boolean isQuantized) {
@@ -239,13 +244,21 @@
             pnt[j] = pnt[j] / ratio * input_h_w[0];
             pnt[j + 1] = pnt[j + 1] / ratio * input_h_w[1];
         }
+        float clampDistance = 0.0f;
         for (j = 0; j < pnt.length; j += 2) {
+            // Kept because the clamping below overwrites both values.
+            float rawX = pnt[j];
+            float rawY = pnt[j + 1];
             // Even indexes are clamped to [0, width-1] and odd indexes to [0, height-1].
             pnt[j] = Math.max(pnt[j], 0.0f);
             pnt[j] = Math.min(pnt[j], ori_img_h_w[1] - 1.0f);
             pnt[j + 1] = Math.max(pnt[j + 1], 0.0f);
             pnt[j + 1] = Math.min(pnt[j + 1], ori_img_h_w[0] - 1.0f);
-        }
+            float movedX = Math.abs(rawX - pnt[j]);
+            float movedY = Math.abs(rawY - pnt[j + 1]);
+            clampDistance = Math.max(clampDistance, Math.max(movedX, movedY));
+        }
+        mClampDistance = clampDistance;
         for (j = 0; j < pnt.length; j++) {
             // The cast truncates toward zero. data has two slots, so the model output row must
             // hold at most two values.
@@ -253,4 +266,16 @@
         }
         return data;
     }
+
+    /**
+     * Tells how far outside the crop the last prediction was, so a caller can tell a finger at the
+     * crop edge from a prediction that missed the crop. Read it before the next recognition, which
+     * replaces it. With width 100, a predicted x of 180 is reported as 99 and gives 81. Values
+     * below 1 can still belong to the last pixel column or row.
+     *
+     * @return the larger of the x and y corrections in crop pixels, 0 if there was none
+     */
+    public float getLastClampDistance() {
+        return mClampDistance;
+    }
 }
